Push command lookup only works with the exact three-digit id text. A command type that arrives as "13", "+13" or " 013 " finds nothing, with no sign of why. Code that already holds the command number as an int also has no lookup of its own. It has to format the number back into a padded string first.

I'd like two more ways to resolve a push command: by its number, and by that number written as text with or without leading zeros or blanks. Existing id lookups must behave exactly as they do now.

Today the only way to resolve a command from outside is getById. It rebuilds the full list through all() and walks it comparing v.getId().equals(id). The comparison is exact, so the id must be the three-character zero-padded string: "013" finds PUSHCMD_FY_MEDIA, but "13" returns null. So does " 013" with a stray space. The receiver passes info.getCmdtype() straight into getById and then compares the result by identity against several constants. A command type that arrives unpadded or with whitespace falls through every branch and is silently ignored.

The class header documents that each constant's index equals the number in its id: "001" has index 1, "014" has index 14. That makes the index a natural numeric key. Nothing public lets a caller use it, though. Anyone holding the number has to rebuild the padded string and hope the padding width stays three digits.

I want two lookups beside getById. The first is getByIndex(int), which does the same rebuild-and-scan as getById but compares v.getIndex() against the argument. The second is getByCode(String), which trims the text, parses it as an integer and hands the number to getByIndex. Keeping the parsing in one place and the matching in another means getByIndex is useful on its own. It also means getByCode cannot drift from it.

I considered making getById itself lenient. That would change what an existing method returns for inputs it rejects today. The receiver relies on getById's current contract, and a lookup that suddenly resolves "13" could surprise code that deliberately treats such values as unknown. I leave getById untouched and document in its comment that the match is exact, pointing at getByCode for the tolerant form.

I also weighed matching getByCode against the parsed numeric value of each id instead of getIndex. That would survive a future constant whose index and id disagree. But the class explicitly states the correspondence, getIndex is already what all() sorts by, and parsing every id on every call would add a failure path for any non-numeric id. Going through getByIndex keeps one numeric notion of identity. The header comment, which must stay true for new constants anyway, guards the invariant.

Examples under the present code: getById("013") gives PUSHCMD_FY_MEDIA, getById("13") gives null, and a caller with the int 13 has no direct route at all. With the new code, getById behaves identically for both strings. getByCode("13"), getByCode("013") and getByCode(" 013 ") all give PUSHCMD_FY_MEDIA, and getByIndex(13) gives it too. getByIndex(10) gives PUSHCMD_BW_CANYU, which sits right after the gap.

Edge cases come mostly from the parser. A null code returns null before trimming. An empty or blank code trims to "", and Integer.parseInt throws NumberFormatException on it, which I catch and turn into null, so no separate emptiness check is needed. Text like "abc" or "1.0" takes the same path. A value too large for an int also throws NumberFormatException and ends as null. "+13" parses to 13 and resolves, which I consider acceptable leniency. "-1" and "0" parse fine but match no index, so they return null through getByIndex. The gap matters too: ids "008" and "009" have no constant, so getByIndex(8), getByIndex(9), getByCode("8") and getByCode("09") all return null. I extend the existing comment about that gap to say so.

Beyond the new methods, two comments become inaccurate and need mending. The header says adding a field is enough for "both methods" to see a new command, and there will now be four. It also describes only all() and getById. The getById comment should state that its match is exact so readers know where to go for the tolerant form. No imports are needed, since the new code uses only Integer.parseInt, String.trim, NumberFormatException and the existing List type. Nothing changes in all(), the comparator or the constants, so ordering and the set of commands stay as they are.

Like getById, getByIndex rebuilds and sorts the list on every call. I keep that deliberately. It mirrors the existing lookup, and the reflection-based discovery is what lets a new static field appear in every lookup without registration. Sharing or memoising the list would be a separate concern from this feature.

A test should pin that getById("13") still returns null while getByCode("13") returns PUSHCMD_FY_MEDIA. It should check that getByCode(" 007 ") returns PUSHCMD_USER_ALARM and that getByCode(null), getByCode(""), getByCode("x") and getByCode("8") all return null. Iterating all() should show that getByIndex(c.getIndex()) and getByCode(c.getId()) return the identical instance for every constant. That loop also catches any future constant whose id and index disagree.

@@ -2,8 +2,9 @@
  * Declares twelve push-command constants with ids "001" to "007" and "010" to "014", each index
  * matching its id's number. all() builds an index-ordered list of them by reflecting over this
  * class's static fields of this exact type. getById() searches a freshly built list for a matching
- * id and returns null when none matches. Adding a static field of this type is all it takes for
- * both methods to see a new command.
+ * id and returns null when none matches. getByIndex() finds a constant by its number and
+ * getByCode() accepts that number as text, with or without leading zeros or surrounding blanks.
+ * Adding a static field of this type is all it takes for every lookup to see a new command.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -45,7 +46,8 @@
 	public static final PushCmdConstances PUSHCMD_USER_ALARM = new PushCmdConstances("007", "$pushcmd.user.alarm", 7); // 用户告警
 	
 	/**
-	 * Ids "008" and "009" have no constant, so lookups for them yield null.
+	 * Ids "008" and "009" have no constant, so lookups for them yield null. The same holds for
+	 * indexes 8 and 9 and for codes such as "8" or "09".
 	 */
 	@ContanceBy
 	public static final PushCmdConstances PUSHCMD_BW_CANYU = new PushCmdConstances("010", "$pushcmd.bw.canyu", 10); // 首页巴乌助力
@@ -100,7 +102,8 @@
 	
 	/**
 	 * The whole list is rebuilt and sorted on every call before the linear scan. "013" yields
-	 * PUSHCMD_FY_MEDIA, and an id with no match returns null.
+	 * PUSHCMD_FY_MEDIA, and an id with no match returns null. The match is exact, so "13" or " 013"
+	 * also returns null here; getByCode() resolves those forms.
 	 */
 	public static PushCmdConstances getById(String id) {
 		List<PushCmdConstances> lst = all();
@@ -113,4 +116,37 @@
 		
 	}
 	
+	/**
+	 * Resolves a command by its numeric index, which matches the number in its id. Any number
+	 * without a constant returns null.
+	 */
+	public static PushCmdConstances getByIndex(int index) {
+		List<PushCmdConstances> lst = all();
+		for(PushCmdConstances v : lst) {
+			if(v.getIndex() == index) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a command from its number given as text, with or without leading zeros and
+	 * surrounding blanks, so "13", "013" and " 013 " all yield PUSHCMD_FY_MEDIA. A null, blank or
+	 * non-numeric code, or a number without a constant, returns null.
+	 */
+	public static PushCmdConstances getByCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		int index;
+		try {
+			// An empty string after trimming also fails to parse and ends up as null.
+			index = Integer.parseInt(code.trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		return getByIndex(index);
+	}
+	
 }
